Scroll tracking loses distance during fast flings. The detector follows only the middle visible row. If that row is recycled between two callbacks, nothing is reported for that movement. The following callback reports nothing either, even when other rows stayed on screen throughout. The running scroll position then drifts away from where the list really is, and screens that rely on it misplace themselves.

Movement should be reported whenever any previously visible row is still on screen at its position. When none is, only that one callback's movement may be lost. Results should stay the same while the middle row survives.

The detector turns list callbacks into pixel deltas by remembering one view, its adapter position and its top. On each onScroll it checks that mTrackedChild still has the list as its parent and still sits at mTrackedChildPrevPosition. If so, the delta is the new top minus mTrackedChildPrevTop, and syncState picks the new middle child. If not, mTrackedChild becomes null and the callback ends without the listener hearing anything.

The weakness is that one row has to stand in for the whole screen. Half a screen of movement, more or less, is enough to push the middle row off the edge, and a brisk fling on a busy device can do that between two callbacks. Rows further along the direction of travel are often still attached, and their tops would give the exact distance, but nothing about them was saved.

The failure also costs two callbacks, not one. Setting mTrackedChild to null means the next onScroll takes the first branch, which only calls syncState. Whatever the list moved in that second step is dropped as well. Both losses go missing from scrolledToPos, which is a running total, so the error never heals. PodHomeScreenFragment hands that total on as its own scrolled position, and the total is also set against a threshold taken from banner_height, so drift here probably shows up as a banner in the wrong place.

Take a list 1000px high with 200px rows, showing positions 10 to 14 at tops 0, 200, 400, 600 and 800. The middle child is index 2, position 12, top 400. A fling moves the content up by 650px, so position 12 ends with its bottom at -50 and is recycled, while position 13 now sits at -50. The present code finds its child unsafe and reports nothing. If the next callback moves another 300px, that one only re-syncs. The list has moved 950px and scrolledToPos has not changed at all.

With every visible child remembered, the same fling first tries index 2, which maps to child index 10 + 2 - 13 = -1 and so matches nothing. It then tries index 3, which maps to child index 0 and is the same view at the same position. Its saved top was 600 and its current top is -50, so the delta is -650. The state is synced straight away, so the next callback reports its own -300 and the total falls by the full 950. For an ordinary small scroll of 30px, the middle child goes from 400 to 370 and both versions give -30.

The search order matters for compatibility. Rows can change height, and then children above and below the changed row move by different amounts, so the choice of child can alter the delta. Starting from the saved middle index, size / 2, uses exactly the child that is tracked today whenever it survives. Only when it has gone does the search widen one step at a time towards both ends, so callers see different numbers only where they get none today.

I considered saving just tops by adapter position and ignoring which view shows them. It would be simpler, but it would also accept a position whose view has been swapped, for example after the adapter changes, where the present check declines to report. Keeping the view reference and requiring the same view at the same position preserves that caution. Adding just a top and a bottom child to the middle one would also help, but any such fixed selection leaves gaps in a list with many short rows, and remembering all of them is hardly more code.

This runs on every scroll callback, so it should stay light. Calling getPositionForView for each child would scan the children again each time. The first visible position plus the child index gives the same number, and getChildAt returns null for an index outside the current children, so one identity comparison covers both the parent and the position check. The saved tops live in an int array that only grows, and the list of views is cleared and refilled, so a steady scroll allocates nothing new here.

The edges work out without special cases. With an even count, the outward walk can reach one past the last saved child, so the check on the index has to come first. An empty list saves no children, and the next callback syncs again, much as a null child does today. If the list jumps so far that no saved child remains, that single movement is still unknown and goes unreported, but the new children are saved at once. Views from the previous callback are released on every sync, so recycled rows are not held for longer than one step.

A test should pin down four cases: a small scroll whose delta comes from the middle row, a fling in each direction where only rows near one edge survive, a jump with no shared rows followed by a small scroll that must be reported, and a list that empties and fills again. The fling cases should check getScrolledToPosition as well as the listener, since the total is where lost movement does lasting harm.

@@ -1,8 +1,9 @@
 /*
- * Turns list scroll callbacks into pixel deltas by tracking one child, the middle visible one.
- * Each onScroll compares that child's current top with the top saved last time, reports the
- * difference, and re-syncs to the new middle child. scrolledToPos is the running total of those
- * deltas.
+ * Turns list scroll callbacks into pixel deltas by tracking all visible children.
+ * Each onScroll looks for a child that was visible last time and still is, starting from the old
+ * middle one. It compares that child's current top with the top saved last time, reports the
+ * difference, and re-syncs to the children visible now. scrolledToPos is the running total of
+ * those deltas.
  */
 package com.ixdevio.util;
 
@@ -10,13 +11,19 @@
 import android.view.View;
 import android.widget.AbsListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixdevio.ixdevio.lib.R;
 
 public class PixelScrollDetector implements AbsListView.OnScrollListener{
 
-	private View mTrackedChild;   // may be null
-	private int mTrackedChildPrevPosition;
-	private int mTrackedChildPrevTop;
+	// The children visible at the last sync, in list order. Empty when nothing is tracked.
+	private final List<View> mTrackedChildren = new ArrayList<View>();
+	// Tops of mTrackedChildren at the last sync. May be longer than the list of children.
+	private int[] mTrackedPrevTops = new int[0];
+	// Adapter position of the first tracked child; the others follow one by one.
+	private int mTrackedPrevFirstPosition;
 	private final PixelScrollListener listener;
 	private float scrolledToPos = 0;
 	private Context context;
@@ -29,7 +36,7 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == SCROLL_STATE_TOUCH_SCROLL || scrollState == SCROLL_STATE_FLING) {
-			if (mTrackedChild == null) {
+			if (mTrackedChildren.isEmpty()) {
 				syncState(view);
 			}
 		}
@@ -37,22 +44,20 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if (mTrackedChild == null) {
+		if (mTrackedChildren.isEmpty()) {
 			syncState(view);
 		} else {
-			// The child must still be attached to this list and at the same adapter position.
-			// Otherwise it was recycled, tracking is dropped, and the next call re-syncs without
-			// reporting anything.
-			boolean childIsSafeToTrack = mTrackedChild.getParent() == view
-					&& view.getPositionForView(mTrackedChild) == mTrackedChildPrevPosition;
+			// Any child that stayed on screen gives the distance. If all of them were recycled,
+			// this movement is unknown and nothing is reported for it.
+			int survivor = findSurvivingChild(view);
 
-			if (childIsSafeToTrack) {
-				int top = mTrackedChild.getTop();
+			if (survivor >= 0) {
+				int top = mTrackedChildren.get(survivor).getTop();
 				float deltaY;
 
 				// Deltas are only added to scrolledToPos when a listener exists.
 				if (listener != null) {
-					deltaY = top - mTrackedChildPrevTop;
+					deltaY = top - mTrackedPrevTops[survivor];
 					scrolledToPos += deltaY;
 					float threshhold = -1 * context.getResources().getDimension(R.dimen.banner_height);
 					
@@ -65,25 +70,50 @@
 						listener.onScroll(view, deltaY);
 					}
 				}
-				syncState(view);
-			} else {
-				mTrackedChild = null;
 			}
+			// Sync even without a survivor, so that the next call can report again.
+			syncState(view);
 		}
 	}
 
 	private void syncState(AbsListView view) {
-		// On an empty list the tracked child stays null.
-		if (view.getChildCount() > 0) {
-			mTrackedChild = getChildInTheMiddle(view);
-			mTrackedChildPrevTop = mTrackedChild.getTop();
-			mTrackedChildPrevPosition = view.getPositionForView(mTrackedChild);
+		// On an empty list nothing is tracked.
+		int childCount = view.getChildCount();
+		if (mTrackedPrevTops.length < childCount) {
+			mTrackedPrevTops = new int[childCount];
+		}
+		mTrackedChildren.clear();
+		mTrackedPrevFirstPosition = view.getFirstVisiblePosition();
+		for (int i = 0; i < childCount; i++) {
+			View child = view.getChildAt(i);
+			mTrackedChildren.add(child);
+			mTrackedPrevTops[i] = child.getTop();
 		}
 	}
 
-	private View getChildInTheMiddle(AbsListView view) {
-		// For 5 children this picks index 2.
-		return view.getChildAt(view.getChildCount() / 2);
+	// Returns the index in mTrackedChildren of the usable child nearest the middle, or -1.
+	private int findSurvivingChild(AbsListView view) {
+		// For 5 children this tries the indexes 2, 3, 1, 4, 0.
+		int middle = mTrackedChildren.size() / 2;
+		for (int distance = 0; distance <= middle; distance++) {
+			if (isSafeToTrack(view, middle + distance)) {
+				return middle + distance;
+			}
+			if (isSafeToTrack(view, middle - distance)) {
+				return middle - distance;
+			}
+		}
+		return -1;
+	}
+
+	// The child must still be attached to this list and at the same adapter position.
+	private boolean isSafeToTrack(AbsListView view, int index) {
+		if (index >= mTrackedChildren.size()) {
+			return false;
+		}
+		// getChildAt gives null when the position is no longer on screen.
+		int childIndex = mTrackedPrevFirstPosition + index - view.getFirstVisiblePosition();
+		return view.getChildAt(childIndex) == mTrackedChildren.get(index);
 	}
 
 	public interface PixelScrollListener {
